When a password change succeeds, or the login turns out to have expired, a dialog tells the user to log in again, and confirming it leads to the login screen. If the system recreates the password screen while that dialog is waiting, for example on a rotation or after reclaiming it in the background, the dialog disappears and the user is left on the form with nothing leading to login. The dialog should come back with the same title and text and still lead to login, and the outgoing screen should not leave its dialog window behind.

showLoginDialog is the shared end point for login expiry and success. As its comment says, confirming it runs ActivityStack.finishAll, starts LoginActivity and finishes this screen. The title and message arrive as arguments, are handed to the dialog object, and are kept nowhere else. The fact that the user still owes a login therefore exists only inside one dialog belonging to one activity instance.

That breaks as soon as the system replaces the instance. onCreate passes savedInstanceState to its superclass and otherwise ignores it; it finds the views, sets context and calls initData, which builds new objects. The new instance starts as a plain form. The password may already be changed or the session already dead, yet the step that takes the user to login is gone. The fault is in what the activity remembers, not in how it shows the dialog.

I want the activity to remember the waiting dialog as two strings, its title and its message, with a null title meaning that none is waiting. showLoginDialog records them on the UI thread just before it configures the dialog, onSaveInstanceState writes them when there is something to write, and onCreate reads them back after initData. Restoring has to come after that call, because showLoginDialog uses both dialog objects. Going through showLoginDialog again also means the confirm action is the same one, and the strings are recorded afresh, so a second recreation works like the first.

There are other routes. Declaring that the activity handles orientation changes itself would avoid the rotation case, but not the one where the process is reclaimed and the screen is rebuilt from saved state. Saving the framework dialog's own state would not bring back the confirm listener, which is a callback and cannot go into a Bundle. Storing a code for expiry or success would work too, but it would need a second mapping from code to text, while the resolved strings are already at hand in the shared method.

Take a call with the title 密码修改成功 and some message, followed by a recreation before the user confirms. Today the Bundle carries nothing of this from the activity's own code, and onCreate ends after initData with no dialog on screen. With the strings saved, onCreate reads 密码修改成功 back, finds it non-null, and calls showLoginDialog with that title and the saved message. On a first launch savedInstanceState is null and nothing extra happens; if a recreation occurs with no login dialog waiting, the title key is absent, getString returns null, and the form appears as it does now.

The outgoing instance needs attention as well. finish dismisses both dialogs, but the system can destroy an activity for recreation without calling finish, so a showing message dialog would still be attached when its activity goes away, and Android reports that as a leaked window. Dismissing it in onDestroy settles this, and it is harmless after a normal finish because dismissing a dialog that is not showing does nothing. It must not clear the remembered strings, though by then the state has been saved anyway.

One case stays outside this. If the screen is recreated while the password request is still running, the answer goes to whatever the presenter holds as its view at that time, and no dialog has been recorded yet. Solving that means looking at the presenter's lifetime, which is probably managed in the base activity, so I leave it alone. I also leave the network error path as it is, since losing that dialog leaves the user on a form they can submit again.

AccountTest builds this activity through Robolectric with setup and then calls butOnUpdatePassword with null; that path has no saved state, so the restore branch is skipped. A useful new test calls showEmpty or showLoginExpired, saves the state, creates a second instance from that Bundle, and checks that a dialog is showing with the same title and message and that confirming starts LoginActivity. A companion should recreate an untouched form and check that no dialog appears.

@@ -37,6 +37,13 @@
     private LoadingDialog loadingDialog;
 
     private Context context;
+
+    private static final String STATE_LOGIN_TITLE = "loginDialogTitle";
+    private static final String STATE_LOGIN_MESSAGE = "loginDialogMessage";
+
+    // Texts of the login dialog waiting for confirmation; the title is null while there is none.
+    private String loginDialogTitle;
+    private String loginDialogMessage;
 
     @Override
     public void showLoading() {
@@ -83,9 +90,13 @@
     /**
      * Shared by login expiry and success: confirming runs ActivityStack.finishAll, starts
      * LoginActivity and finishes this screen, so the user logs in again in both cases.
+     * The texts are remembered so that onCreate can show the dialog again if the system
+     * recreates this screen before the user confirms.
      */
     private void showLoginDialog(String title, String msg) {
         runOnUiThread(() -> {
+            loginDialogTitle = title;
+            loginDialogMessage = msg;
             hideLoading();
             dialog.setDialogTitle(title);
             dialog.setMessage(msg);
@@ -137,6 +148,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this screen to recreate it without calling finish, so a
+        // message dialog may still be showing here.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     protected void initData() {
         initStatusBar();
         loadingDialog = new LoadingDialog(context, R.style.HintDialog);
@@ -160,6 +179,24 @@
         context = this;
 
         initData();
+
+        // Needs the dialogs from initData.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_LOGIN_TITLE);
+            if (title != null) {
+                showLoginDialog(title, savedInstanceState.getString(STATE_LOGIN_MESSAGE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login dialog is kept, because the user must not miss the way to LoginActivity.
+        if (loginDialogTitle != null) {
+            outState.putString(STATE_LOGIN_TITLE, loginDialogTitle);
+            outState.putString(STATE_LOGIN_MESSAGE, loginDialogMessage);
+        }
     }
 
     public void butOnUpdatePassword(View view) {
